The test for posting without certification or a company video spells out the same sequence twice, from signing in to tapping the post item, and repeats the account's phone number each time. State that sequence and the number once, so the approval between the two attempts stands out as the only difference. Every check must stay as it is.

The test makes two attempts to post as 13800000002, one before and one after server.approveCertification. Each attempt repeats the same three statements: company with the phone, clearStarted, and a click on R.id.post_jobs in a newly started PositionManagerActivity. The phone literal appears in both company calls and again in the approval. A reader has to compare the two blocks to see that only the approval separates them, and a change to one block could easily miss the other.

I want a private helper, tapPostJobs, that takes the phone and runs the three statements, with the phone held in a local value in the test. A loop over the two expected toasts would also remove the repetition, but it fits badly. The approval happens only between the attempts, and the final checks differ: the first expects CertificationActivity by name, while the second only rules out PostResumeActivity. Keeping the assertions in the test leaves each expectation next to the attempt it belongs to.

The order inside the helper matters. clearStarted has to stay after company and before the manager starts, as it is now. If it ran after the click, it would discard the very intent that nextStarted is meant to return. Moving it between the start and the click would drop anything the manager itself launches on opening, which is a different check, so I leave it alone. company also has to run again after the approval, probably because the signed-in state has to pick up the new certification, so the helper calls it on every use.

For 13800000002 before approval, the present statements lead to the toast 企业未认证，请先认证 and CertificationActivity, and tapPostJobs(phone) performs the same calls in the same order. After approval both forms expect 请先上传企业视频 and no PostResumeActivity. No new case is needed, because the existing assertions already pin down both outcomes.

@@ -48,6 +48,16 @@
      */
     private fun stored(status: Int) = server.table("positions").map { it.asJsonObject }
             .filter { it["company_id"].asString == "1" && it["status"].asInt == status }.map { it["id"].asString }.toSet()
+
+    /**
+     * Calls company for the phone, then taps the post item of a new position manager. The started
+     * intents are cleared before the manager opens, so nextStarted tells where the tap led.
+     */
+    private fun tapPostJobs(phone: String) {
+        company(phone)
+        clearStarted()
+        shadowOf(start<PositionManagerActivity>()).clickMenuItem(R.id.post_jobs)
+    }
 
     @Test
     fun j43_postAJobFromThePositionManager() {
@@ -173,16 +183,13 @@
         // 13800000002 starts uncertified, so the post item sends it to certification. Once
         // approved, it is stopped again for lacking a company video, and the empty form refuses to
         // post without making any request.
-        company("13800000002")
-        clearStarted()
-        shadowOf(start<PositionManagerActivity>()).clickMenuItem(R.id.post_jobs)
+        val phone = "13800000002"
+        tapPostJobs(phone)
         assertEquals("企业未认证，请先认证", toast())
         assertEquals(CertificationActivity::class.java.name, nextStarted()?.component?.className)
 
-        server.approveCertification("13800000002")
-        company("13800000002")
-        clearStarted()
-        shadowOf(start<PositionManagerActivity>()).clickMenuItem(R.id.post_jobs)
+        server.approveCertification(phone)
+        tapPostJobs(phone)
         assertEquals("请先上传企业视频", toast())
         assertNotEquals(PostResumeActivity::class.java.name, nextStarted()?.component?.className)
 
